The notices screen offers "mark all read" only through a long press on a notice, and only when more than one notice is loaded. The menu key shows nothing here, so users who don't know about long presses never find the action. Add "mark all read" to the screen's options menu whenever at least one notice is loaded. Neither menu should offer it again while an earlier "mark all read" is still waiting for its reply, because tapping it twice sends the same large request twice.

Today the only way to mark every notice read is the context menu. `onCreateContextMenu` builds it when a row is long-pressed. It adds "mark read" for any notice row, and it adds "mark all read" (item id 2) only when `notices.size() > 1`. `onContextItemSelected` then handles id 2. It joins the ids of every loaded `Notification` with commas, trims the trailing comma, shows progress and stores the id returned by `ApiRequests.markRead` in `requestId`. The activity defines no options menu, so pressing the menu key on this screen gives nothing. An action that applies to the whole list sits behind a gesture on a single row, and it cannot be reached at all when exactly one notice is loaded.

Nothing stops the action from being sent twice either. After choosing "mark all read", a user can long-press again before the response arrives, and the same item is offered. A second pick builds the same id string and sends a second `markRead` request. It also overwrites `requestId`, so `handle()` drops the first response as stale and only reacts to the second. The result is correct, but the server gets two identical bulk requests, and the user gets no sign that the first one counted.

For the options menu I use the standard activity hooks. `onCreateOptionsMenu` adds one item titled with the existing `StringIds.markAllRead`, so no new text is needed. It uses the same `menu.add(Menu.NONE, id, Menu.NONE, res)` form the context menu already uses. `onPrepareOptionsMenu` enables or disables that item each time the menu opens. `onOptionsItemSelected` runs the action. Options menus and context menus have separate item namespaces, so the options item can use id 1 without clashing with the context menu's "mark read".

I considered adding the item only when the list is non-empty, in `onCreateOptionsMenu`. That method runs once, though, before any notices are loaded, so the decision would be made against an empty list and never revisited. Enabling and disabling in `onPrepareOptionsMenu` is the right place, because it runs each time the menu is about to show. The item stays visible but greyed out when it cannot be used, so users still learn that the action exists.

The enable rule in the options menu is "at least one notice loaded and no mark-all pending". It differs from the context menu's `notices.size() > 1` on purpose. That rule exists because, from a long press on the only row, "mark all read" would repeat the "mark read" entry right above it. The options menu has no such neighbour. With one notice loaded it is the only menu-key route to marking it read, so hiding it there would undo part of the point. The context menu keeps its rule and also gains the pending check.

So that the join-and-send code is not duplicated, I move it out of `onContextItemSelected` case 2 into a private `markAllRead()` helper, and both menus call it. The helper keeps the existing comment and behaviour. With ids 7 and 9 the builder holds "7,9," and the trim leaves "7,9", which goes to `ApiRequests.markRead`. An empty list leaves an empty builder, and the `sb.length() > 0` guard skips the deletion. The options path never calls the helper with an empty list, because it checks `notices.isEmpty()` first. The context path reaches id 2 only when the list had more than one notice when the menu was built.

For the pending state I add two fields. `markAllPending` is set by the helper just before the request is sent. `markAllRequestId` records the id that request returned. `handle()` is probably called off the UI thread, since the class hands all view work to `runOnUiThread`, while the menus run on the UI thread. Both fields are therefore `volatile`, so a value cleared in `handle()` is seen the next time a menu is prepared.

Clearing the flag is the delicate part. `handle()` case 67 returns early when `response.timestamp != requestId`. A tap on a notice can replace `requestId` with a single `markRead` id while the bulk request is in flight. The click handler in `onListItemClick` does exactly that for every notice. If the flag were cleared after that check, the bulk response would be dropped and the action would stay disabled for the rest of the activity's life. So the clear goes before the stale check and compares against `markAllRequestId` rather than `requestId`. It happens whether the response failed or succeeded. On failure the user should be able to retry. On success the existing code reloads from offset 0, and the action becomes meaningful again for whatever comes back.

One ordering issue remains: the helper assigns `markAllRequestId` after `ApiRequests.markRead` returns. If a response could arrive before that assignment, the flag would never clear. The existing `requestId` logic already depends on the same ordering, because it is assigned from the same return value and checked in the same handler. So I follow that assumption rather than invent a new handshake. Setting `markAllPending` before the call is harmless, because only the id comparison clears it.

An example with two notices, ids 7 and 9, loaded. Today, a long press on the first row offers "mark read" and "mark all read". Picking the latter sends "7,9". A second long press before the reply offers both items again, and picking "mark all read" sends "7,9" a second time. The menu key shows nothing throughout. After the change, the menu key shows an enabled "mark all read" that sends "7,9". Until the reply for that id reaches `handle()`, the options item is disabled and a long press offers only "mark read". When the reply arrives, the flag clears, the success path reloads from 0, and both menus offer the action again.

A second example has a single notice loaded. Today, a long press shows only "mark read", and there is no other route. After the change, the long press is unchanged because the `notices.size() > 1` rule stays, and the menu key offers "mark all read", which sends that one id. With no notices loaded, the placeholder row has type 3, so no context menu appears, and the options item is shown disabled.

Other things stay the same. The context menu's "mark read" path is untouched. Item ids 1 and 2 in `onContextItemSelected` keep their meaning. The outgoing request format is the same comma-joined string. The class header comment lists where mark-read requests come from, so I extend it to include the options menu. The comment above the `notices.size() > 1` check gains a note about the pending condition. `onCreateContextMenu` still sets `HomeV3.contextActivity` when not in custom-home mode, which suggests this activity is sometimes hosted inside another screen. Whether that host forwards options-menu calls to its child still has to be checked, but the hooks here are the standard ones either way.

A test should pin down five things. The options item is disabled with an empty list and enabled with one notice. Selecting it with ids 7 and 9 sends "7,9". After selection, `onCreateContextMenu` with two notices adds only one item, and the options item is disabled. A type-67 response whose timestamp equals the bulk request's id re-enables both, even when `requestId` has since moved on. A failed response re-enables them too. The existing test that drives `onCreateContextMenu` with an `AdapterContextMenuInfo` keeps working, because that method's signature and its behaviour with no pending request are unchanged.

@@ -4,8 +4,8 @@
  * handle(), which EventDispatcher calls once this activity is registered as a result handler.
  * Every request stores its id in requestId, and handle() ignores any response whose timestamp is
  * not that id. List changes and error displays are posted with runOnUiThread. A mark-read request,
- * whether from a click or the context menu, is followed by a reload from offset 0 once its
- * response succeeds.
+ * whether from a click, the context menu or the options menu, is followed by a reload from offset 0
+ * once its response succeeds.
  */
 package com.wiyun.game;
 
@@ -67,6 +67,19 @@
    */
   private long requestId;
 
+  /**
+   * Set while a "mark all read" request is waiting for its response, so neither menu offers the
+   * action a second time for the same notices. Cleared in handle() once the response carrying
+   * markAllRequestId arrives, whether it failed or not.
+   */
+  private volatile boolean markAllPending;
+
+  /**
+   * Id of the last "mark all read" request. Unlike requestId it is not replaced by later requests,
+   * so handle() can still recognise the bulk response after a click has sent another one.
+   */
+  private volatile long markAllRequestId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -175,8 +188,8 @@
     if (getItemType(selectedPosition) != 1) return; // only notices have a menu
     menu.add(Menu.NONE, 1, Menu.NONE, StringIds.markRead);
     // "Mark all read" is added only when there is more than one notice, since with one it would
-    // match "mark read".
-    if (notices.size() > 1) {
+    // match "mark read", and not while an earlier "mark all read" is still pending.
+    if (notices.size() > 1 && !markAllPending) {
       menu.add(Menu.NONE, 2, Menu.NONE, StringIds.markAllRead);
     }
   }
@@ -190,20 +203,60 @@
       this.requestId = ApiRequests.markRead(ntf.getId());
       return true;
     case 2:
-      // Joins every loaded notice id with commas. Ids 7 and 9 give "7,9,", and the trailing comma
-      // is then removed to leave "7,9". With an empty list the guard skips the deletion.
-      StringBuilder sb = new StringBuilder();
-      for (Object o : notices) {
-        Notification n = (Notification) o;
-        sb.append(n.getId()).append(',');
-      }
-      if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-      ViewHelper.showProgress(progressFrame);
-      this.requestId = ApiRequests.markRead(sb.toString());
+      markAllRead();
       return true;
     }
 
     return super.onContextItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The same "mark all read" action as the context menu, reachable without a long press and
+    // also when only one notice is loaded. Whether it can be used is decided in
+    // onPrepareOptionsMenu, since no notices are loaded yet when this runs.
+    menu.add(Menu.NONE, 1, Menu.NONE, StringIds.markAllRead);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(1);
+    if (null != item) {
+      // Disabled with nothing loaded, and while an earlier "mark all read" is still pending.
+      item.setEnabled(!notices.isEmpty() && !markAllPending);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == 1) {
+      if (!notices.isEmpty() && !markAllPending) markAllRead();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sends one mark-read request for every loaded notice and remembers it, so neither menu offers
+   * the action again until handle() has seen its response.
+   */
+  private void markAllRead() {
+    // Joins every loaded notice id with commas. Ids 7 and 9 give "7,9,", and the trailing comma
+    // is then removed to leave "7,9". With an empty list the guard skips the deletion.
+    StringBuilder sb = new StringBuilder();
+    for (Object o : notices) {
+      Notification n = (Notification) o;
+      sb.append(n.getId()).append(',');
+    }
+    if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+    ViewHelper.showProgress(progressFrame);
+    markAllPending = true;
+    this.requestId = ApiRequests.markRead(sb.toString());
+    markAllRequestId = this.requestId;
   }
 
   @Override
@@ -242,6 +295,9 @@
       this.runOnUiThread(new NotifyNoticeChanged(this, response));
       break;
     case 67: // notices marked as read
+      // The pending "mark all read" is over once its own response arrives, even if a later
+      // request has since replaced requestId and the response is otherwise ignored below.
+      if (markAllPending && response.timestamp == markAllRequestId) markAllPending = false;
       if (response.timestamp != requestId) return;
       if (response.failed) {
         this.runOnUiThread(new ShowNoticeError(this, response));
